On the family-code detail screen, the row removed after an order is unbound is the position the order had when the request was sent. If another order's unbinding finishes first, or the list is reloaded meanwhile, that position is out of date and the wrong row can disappear.

Several orders should be removable in quick succession, with the right row going each time. If the list was reloaded while an unbinding ran, load it again rather than trust the old position. Asking again for an order still being unbound should do nothing. A lone unbinding should behave as it does today.

The weak spot is in unbindFamilyCodeOrder. It takes an order id and a position, shows loading, sends the request, and on success hands that same position to view.updateDeleteOrder. The comment above the call says as much: the index is the caller's and is passed through unchanged. That is only sound if the list has the same rows when the answer arrives as it had when the request left, and nothing in the method makes sure of it.

A concrete case shows the fault. Take a list of five orders, rows 0 to 4, and two requests in flight: order A at row 1 and order B at row 3. A answers first, the view is told to drop row 1, and everything below moves up, so B is now at row 2. Then B answers and the present code still calls updateDeleteOrder(3). That row now holds the order that used to be at 4. The server has unbound B, while the screen removes its neighbour and keeps showing B.

With the new bookkeeping the same sequence comes out right. When A finishes at row 1, B's remembered row goes from 3 to 2, and B's answer produces updateDeleteOrder(2). If B answers first, A's row 1 is not greater than 3, so it stays 1 and A is later dropped at 1. The order of the answers stops mattering, which is what I want from requests that run independently.

The second way a position goes stale is a reload. The load callback refills familyCodeOrderBeans and passes it to updateOrderList. An unbinding that started earlier was counted against the previous contents. The new list may already lack the order, or may hold it somewhere else, so no arithmetic on the old number can rescue it. In that case I forget the row and ask the server for the list again once the unbinding succeeds.

I considered looking the order up by its id in familyCodeOrderBeans at the moment of success. It sounds simpler, but it depends on the view removing its row from that very list object, and updateDeleteOrder gives this class no promise about that. Tracking the rows needs only what the presenter already receives: the id, the position, and the knowledge that a successful unbinding drops exactly one row.

Another choice is to refuse every unbinding while one is running. That avoids the arithmetic, but it swallows a perfectly good request for a different order, and the user has to notice and try again. Always reloading after each success would also be correct, yet it costs an extra request in the ordinary case and gives up the direct row removal that the view already supports. I keep the reload for the one situation where the row really is unknown.

The state is a map from order id to current row, holding only unbindings that have not been answered. The map gives me the repeat check for free: if the id is already a key, the second call returns before it shows loading or sends anything. Today such a repeat sends a second request with the same position, and should both succeed, updateDeleteOrder runs twice and the second run takes an innocent row. The screen passes an order id and a position straight from its own row handling, so a double tap is the natural way for this to happen, unless the loading indicator blocks touches, which still has to be checked.

A forgotten row is stored as null rather than as a special number such as -1. A list widget may itself use -1 for a missing position, and I don't want a caller's value to collide with my marker. The price is that the loop which moves rows up has to skip null entries before it compares, because one unbinding may have started before a reload and another after it.

The reload needs the family code id, which unbindFamilyCodeOrder is not given. I remember it in the load's success callback, at the same point where the rows are forgotten, so a null row always comes with a known id. Because callbacks now use familyCodeId and orderId, I declare both parameters final. That changes nothing for callers and keeps the anonymous classes valid at older language levels.

Failure needs its own care. The failure callback of a single unbinding only dismisses loading, and with the map in place it must also take the id out; otherwise that order could never be unbound again while the presenter lives. No rows move on failure, since nothing left the list. The success message and the posted UnBindFamilyCodeEvent keep their place ahead of the row removal, so a lone unbinding at row 2 still ends in updateDeleteOrder(2).

Some limits remain, and I accept them. The first answer to arrive still dismisses loading even if another unbinding is running. A list answer that was requested before an unbinding completed may still carry that order, and it is displayed as it comes. If the extra reload fails, the rows from the previous load stay on screen. The map is a plain HashMap, which relies on the callbacks arriving on the same thread as the calls; they touch the view directly, so that is probably the main thread.

Tests should use a fake biz that holds its callbacks and a recording view. They should pin down rows 1 and 3 answered in both orders, giving 1 then 2, and 3 then 1. They should check that a repeated id sends one request, that the id is accepted again after a failure, and that a load completing during an unbinding leads to another load with the same family code id and no updateDeleteOrder call. One plain case, a single unbinding with its position unchanged, guards today's behaviour.

@@ -4,6 +4,8 @@
  * request shows loading first and dismisses it in both the success and the failure callback; a
  * failure shows nothing else. Both unbind paths post UnBindFamilyCodeEvent on the default EventBus
  * so that other listeners can refresh.
+ * Several orders may be unbound at the same time: the row of each is kept up to date until its
+ * answer arrives, and a repeated call for an order that is still being unbound is ignored.
  */
 package com.solvivo.module.mine.activity.presenter;
 
@@ -16,7 +18,9 @@
 import com.solvivo.module.util.http.HttpThrowable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,8 +48,20 @@
      * object refilled rather than a new one.
      */
     List<FamilyCodeOrderBean> familyCodeOrderBeans = new ArrayList<>();
+
+    /**
+     * The orders whose unbinding has not been answered yet, by order id, each with the row it has
+     * in the list now. The row is null once a reload has replaced the list in the meantime.
+     */
+    private final Map<String, Integer> unbindingOrderRows = new HashMap<>();
+
+    /**
+     * The code whose orders were loaded last, needed to load them again.
+     */
+    private String loadedFamilyCodeId;
+
     @Override
-    public void getOrderList(String familyCodeId) {
+    public void getOrderList(final String familyCodeId) {
         view.showLoading();
 
         biz.getFamilyCodeDetail(familyCodeId, new BaseBiz.Callback<CommonListBean<FamilyCodeOrderBean>>() {
@@ -59,6 +75,8 @@
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     familyCodeOrderBeans.addAll(data.getList());
                 }
+                loadedFamilyCodeId = familyCodeId;
+                forgetUnbindingRows();
                 view.updateOrderList(familyCodeOrderBeans);
             }
 
@@ -91,7 +109,13 @@
     }
 
     @Override
-    public void unbindFamilyCodeOrder(String orderId, int position) {
+    public void unbindFamilyCodeOrder(final String orderId, int position) {
+        // A second request for the same order would drop a second row.
+        if (unbindingOrderRows.containsKey(orderId)) {
+            return;
+        }
+        unbindingOrderRows.put(orderId, position);
+
         view.showLoading();
 
         biz.unbindFamilyCodeOrder(orderId, new BaseBiz.Callback<Object>() {
@@ -102,18 +126,48 @@
                 view.showMsg("关联订单删除成功");
 
                 EventBus.getDefault().post(new UnBindFamilyCodeEvent());
-                // The event goes out before the view drops the row; position is the caller's index
-                // and is passed through unchanged.
-                view.updateDeleteOrder(position);
+                // The event goes out before the view drops the row; the row may have moved since
+                // the caller gave its index.
+                dropUnboundRow(orderId);
 
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 view.dismissLoading();
+                // The order keeps its row and may be unbound again.
+                unbindingOrderRows.remove(orderId);
             }
         });
 
     }
 
+    /**
+     * Rows counted against the previous list say nothing about a reloaded one.
+     */
+    private void forgetUnbindingRows() {
+        for (Map.Entry<String, Integer> entry : unbindingOrderRows.entrySet()) {
+            entry.setValue(null);
+        }
+    }
+
+    /**
+     * Drops the row of an unbound order and moves up the remembered rows below it. If the row is
+     * no longer known, the list is loaded again instead.
+     */
+    private void dropUnboundRow(String orderId) {
+        Integer row = unbindingOrderRows.remove(orderId);
+        if (row == null) {
+            getOrderList(loadedFamilyCodeId);
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : unbindingOrderRows.entrySet()) {
+            Integer other = entry.getValue();
+            if (other != null && other > row) {
+                entry.setValue(other - 1);
+            }
+        }
+        view.updateDeleteOrder(row);
+    }
+
 }
